This coroutine body decides whether to move focus with a single hard-coded comparison against action code 3. Any caller that needs other action codes to leave focus alone cannot express that and has to wrap or duplicate the body. Callers should be able to supply the set of action codes that skip the focus request and callback dismissal. When no set is supplied, the behaviour must stay exactly as today, with only 3 skipped. Copies made for a new continuation must keep the same set. Otherwise a relaunched body would quietly fall back to the default.

Today the body checks `this.action != 3` in `invokeSuspend`. For any other code it calls `a(8, true, true)` on the focus requester and then dismisses the `FocusHandle` if `focusCallback` is non-null. For 3 it returns `UnitValue.INSTANCE` without touching either. The only inputs the body keeps are the action code and the two holders. So the rule about which codes are inert is fixed in the class and cannot be changed per use.

I want that rule to become data the instance carries. I add a private `int[] ignoredActions` field and a second public constructor that accepts it before the `Continuation`. The existing four-argument constructor stays and delegates with a shared default array holding just 3. Every current construction therefore keeps its meaning, and nothing that builds the class today has to change.

The code itself suggests another option: replace `!= 3` with a range or a single configurable code. A single code would only move the magic number into a parameter. Callers who need two inert codes would still be stuck. A small array with a linear scan covers one or several codes, and the cost is trivial for the handful of action codes involved. A `java.util.Set` would need boxing and a new import for no real gain at this size.

Copying is the part that is easy to get wrong. `create` builds a fresh instance for each invocation, and `invoke` runs that fresh instance, not the receiver. If `create` kept calling the four-argument constructor, every launched body would revert to skipping only 3, whatever the caller passed. So `create` has to pass `this.ignoredActions` through the new constructor. The constructor clones the array it receives. A caller who later mutates its own array therefore cannot change the behaviour of an instance that already exists, and every copy shares the same contents. Cloning again in `create` is redundant but harmless, and it keeps one construction path.

Some edge cases need decisions. An empty array is allowed and means that every action, 3 included, triggers the focus call and the dismissal. I will state this in the constructor's comment so it reads as intended. Passing `null` fails at once in the constructor through `clone()`. That seems right, because the four-argument constructor already covers the case of having no preference, and I do not want to add a silent fallback. Duplicate codes in the array are harmless. The order inside the body does not change: `throwOnFailure` still runs first, then the focus call, then the optional dismissal.

Two examples. With the four-argument constructor and action 3, the current code skips the block and the new code finds 3 in the default array and skips it the same way. With ignored codes {3, 5} and action 5, the current class has no way to express this: action 5 always reaches `a(8, true, true)` and the dismissal. With the new constructor, `isIgnored(5)` returns true and the body only returns `UnitValue.INSTANCE`. With ignored codes {} and action 3, the new body calls `a(8, true, true)` and dismisses the handle. The current class can never do that for 3.

The class header comment currently says the body acts "for any action code other than 3". After the change that is only true of the default. I reword it to speak of the ignored set, note that the set defaults to 3, and note that it carries over to copies. No other comment becomes false. The remark about the nullable callback still holds as written.

A test should pin these things down. The default constructor still ignores exactly 3 and acts on another code such as 0. A custom set containing a second code suppresses both the focus call and the dismissal for that code. An empty set makes 3 act. Most important, a body obtained through `invoke`, which goes through `create`, honours the custom set and does not fall back to the default. A further check that mutating the caller's array after construction has no effect would guard the defensive copy.

@@ -1,7 +1,8 @@
 /*
- * A copyable coroutine body that, for any action code other than 3, calls the focus holder's
- * method a(8, true, true) and then dismisses the optional FocusHandle. For 3 it does nothing and
- * returns. The body never suspends.
+ * A copyable coroutine body that, for any action code outside its set of ignored codes, calls the
+ * focus holder's method a(8, true, true) and then dismisses the optional FocusHandle. For an
+ * ignored code it does nothing and returns. The ignored set defaults to just 3 and is carried over
+ * to every copy. The body never suspends.
  */
 package app.launcher.actions;
 
@@ -22,12 +23,27 @@
     public final int action;
     public final FocusRequesterHolder focusRequester;
     public final FocusCallbackHolder focusCallback;
+    /** Action codes for which the body leaves focus and the callback untouched. */
+    private final int[] ignoredActions;
+
+    /** The action codes that are skipped when no explicit set is given. */
+    private static final int[] DEFAULT_IGNORED_ACTIONS = {3};
 
     public FocusRequestSuspend(int action, FocusRequesterHolder focusRequester, FocusCallbackHolder focusCallback, Continuation continuation) {
+        this(action, focusRequester, focusCallback, DEFAULT_IGNORED_ACTIONS, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but skips the focus work for every code in
+     * ignoredActions instead of only 3. The array is copied, so later changes to it by the caller
+     * have no effect; an empty array makes every action move focus.
+     */
+    public FocusRequestSuspend(int action, FocusRequesterHolder focusRequester, FocusCallbackHolder focusCallback, int[] ignoredActions, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.focusRequester = focusRequester;
         this.focusCallback = focusCallback;
+        this.ignoredActions = ignoredActions.clone();
     }
 
     /**
@@ -46,7 +62,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         FocusRequesterHolder focusRequester = this.focusRequester;
         FocusCallbackHolder focusCallbackHolder = this.focusCallback;
-        return new FocusRequestSuspend(this.action, focusRequester, focusCallbackHolder, continuation);
+        return new FocusRequestSuspend(this.action, focusRequester, focusCallbackHolder, this.ignoredActions, continuation);
     }
 
     @Override
@@ -54,7 +70,7 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the resume value holds a failure, before any focus work is done.
         ComposableDefaultsKt.throwOnFailure(obj);
-        if (this.action != 3) {
+        if (!isIgnored(this.action)) {
             ((androidx.compose.ui.focus.b_2) this.focusRequester).a(8, true, true);
             FocusCallbackHolder callback = this.focusCallback;
             // The callback may be null, in which case only the focus call runs.
@@ -64,4 +80,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Returns whether the given action code is one that leaves focus untouched. */
+    private boolean isIgnored(int code) {
+        for (int ignored : this.ignoredActions) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
